Long-pressing a template card offers only delete, plus recall for your own recent messages. There is no way to copy what the card says. These cards carry things people want to paste elsewhere: the title, the body text and the title/content rows such as order numbers or amounts. The long-press menu should also offer a copy entry. It should put the card's visible text on the clipboard as plain lines, in the order the card shows it. Delete must stay first, and recall must keep its current rules. Cards with no text should not offer copy.

Today onItemLongClick builds a `String[] items` array with one of two shapes. It holds just the delete label, or delete followed by recall when the message was sent, recall is enabled, the current user sent it and its age fits within `messageRecallInterval * 1000` milliseconds. The dialog listener then maps `which == 0` to `deleteMessages` and `which == 1` to `recallMessage`. Nothing in the menu touches the content itself, so the text a template card displays cannot be copied. The plain text message provider in the IM kit usually offers copy, so template cards are the odd ones out. That is a real gap for a card whose whole point is to carry structured details.

I want a third kind of entry, copy, appended after whatever the menu already holds. Appending keeps delete at position 0 and recall at position 1 whenever recall is offered, so anyone used to the current menu sees the same first entries. The label should come from the IM kit's own string, `R.string.rc_dialog_item_message_copy`, reached through the app's merged `R` just like `rc_dialog_item_message_delete` and `rc_dialog_item_message_recall` already are. That string probably exists in the kit's resources, but it still has to be checked against the kit version in use.

Fixed indexes stop working once the menu can take three shapes. If recall is not offered, copy lands at index 1, and the present listener would send `which == 1` to `recallMessage`. So I turn the recall condition into a `final boolean canRecall` that the listener can read. Recall then only runs for `canRecall && which == 1`. I also record the copy position as `copyIndex`, which is `itemList.size()` at the moment the copy label is appended, or -1 when no copy entry is offered. Building the menu in an `ArrayList` and converting it with `toArray` keeps this simple and avoids two hand-written array literals multiplied by a copy variant.

What should be copied? The card shows the title, then either the upper block (content title and content body) or the plain body, then one row per pair from the flat array whose title is non-empty. The copied text should follow that order, one line per part, skipping anything empty. A row with content becomes "title：content" with the full-width colon the Chinese UI uses, and a row without content becomes just its title. Rows are dropped when their title is empty, exactly as bindView drops them. The copy then contains what the user can see and nothing more. The date line is left out on purpose: it is a shortened form of the sent time, not part of the message.

The pairing of the flat array into titles and contents currently lives inline in bindView. I do not want a second copy of that loop in the copy code, because the two would drift, and then the copied rows would stop matching the displayed rows. So I move the pairing into a static `pairRows(String[] array)` that returns the two slot arrays. bindView and the copy text builder both call it. The existing explanatory comments move with the loop, including the worked five-entry example. bindView keeps its locals `str1` and `str2`, so its display loop and its trailing null-out loop read the same as before, and the rows it renders do not change.

A separate helper, `buildCopyText`, assembles the lines with a small `appendLine` that skips empty text and puts a newline between parts. Another helper, `copyToClipboard`, gets the `ClipboardManager` from the context and sets a plain-text `ClipData`. Both come from the platform, so the imports for `ClipData` and `ClipboardManager` are needed. `ArrayList` and `List` from java.util are needed too. I take the context from `view.getContext()` inside onItemLongClick and capture it as final for the listener. That follows the existing pattern of reading resources and the fragment manager from the long-pressed view, not from the stored `context` field.

I compute the copy text before building the menu and only offer copy when it is non-empty. A card with an empty title, empty body and no titled rows would otherwise put an empty string on the clipboard, which is useless. In that case `copyIndex` stays -1, which never equals a dialog position, so the listener's copy branch cannot fire.

Take a card from someone else with title "订单", empty content title, body "已发货" and array {"单号", "123", "备注", ""}. Under the present lines the long press shows only the delete entry. Under the new lines it shows delete and copy. Tapping copy puts "订单\n已发货\n单号：123\n备注" on the clipboard. The second pair has an empty content entry, so its slot in the contents array stays null and the row contributes only its title. Tapping position 1 copies and does not try to recall, because `canRecall` is false.

Now take the current user's own message, sent successfully a few seconds ago, with recall enabled and an interval of 60. The age is well under 60000 ms, so `canRecall` is true. The menu becomes delete, recall, copy. Positions 0 and 1 behave exactly as they do today, and position 2 copies. The same message after 61000 ms no longer qualifies for recall, so the menu becomes delete, copy, just as for the other user's card above.

Edge cases. A card whose content title is set shows both the upper title and the body in the upper block, so the copy gets the content title line and then the body line. Without a content title only the body appears. Both cases go through `appendLine`, so an empty body simply contributes nothing. An array of odd length leaves the last content slot null, and that row copies as its title alone. bindView already assumes the array is non-null, so the copy builder assumes the same rather than inventing a different rule. `ClipData.newPlainText` is given a null label, which the clipboard accepts. I still guard against a null `ClipboardManager` so a missing service does not crash the dialog.

Nothing else in the class needs to change. onItemClick, getContentSummary and the name lookup for the dialog title stay as they are. The header comment describing the long-press menu and the comment that maps dialog positions to actions both become incomplete, so I update them to mention copy and the position rules. The comment above the recall condition still describes `canRecall` correctly and stays. The public surface is untouched: the provider is still registered with `registerMessageTemplate`, and newView, bindView, onItemClick, onItemLongClick and getContext keep their signatures, and all but onItemLongClick keep their behaviour for existing callers.

A test should check a few things. The display rows produced by bindView match what they were before for arrays of odd and even length with empty entries, which shows that moving the pairing into `pairRows` changed nothing. The copy text for a card with and without a content title has the exact line layout described above. The menu has three entries only for a recallable own message with text, and the copy entry does not appear for a card with no text. Choosing position 1 when recall is not offered must copy and must not call `recallMessage`.

I prefer this shape to the alternative of mapping taps by comparing the tapped label string. Labels are localized and could coincide across languages, and positions computed while building the list are exact and cheap. I also prefer it to putting copy in front of delete. That would shift delete away from position 0, where users and the existing listener already expect it.

@@ -4,10 +4,13 @@
  * message's flat array. newView inflates the layout and tags the view with its ViewHolder, and
  * bindView reads that tag and refills every part, so a reused row shows only the current message.
  * Tapping the card opens WebDetailActivity with the message's URL. A long press offers delete,
- * plus recall for the user's own recently sent messages.
+ * plus recall for the user's own recently sent messages, and copy of the card's visible text
+ * whenever it has any.
  */
 package com.dravotra.sq360.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 使用@ProviderTag进行注册 消息展示部分
@@ -125,22 +130,10 @@
         /*
         * 数据整理
         * */
-        String[] array = content.getArray();
-        // Entries pair up by position (title, content); a pair's slot stays null when its entry
-        // is empty, and an odd last title gets a slot with no content.
-        String[] str1 = new String[(array.length + 1) / 2];
-        String[] str2 = new String[(array.length + 1) / 2];
-        // With five entries there are (5 + 1) / 2 = 3 slots. Indices 0, 2 and 4 fill str1[0] to
-        // str1[2], indices 1 and 3 fill str2[0] and str2[1], and str2[2] stays null.
-        for (int i = 0; i < array.length; i++) {
-            if (!TextUtils.isEmpty(array[i])) {
-                if (i % 2 == 0) {
-                    str1[i / 2] = array[i];
-                } else {
-                    str2[i / 2] = array[i];
-                }
-            }
-        }
+        // The same pairing feeds the text copied from a long press.
+        String[][] rows = pairRows(content.getArray());
+        String[] str1 = rows[0];
+        String[] str2 = rows[1];
 
         // Clears rows left over from the message previously bound to this reused view.
         holder.list_items.removeAllViews(); //清空下内容条目布局
@@ -241,18 +234,30 @@
             e.printStackTrace();
         }
 
-        String[] items;
         // Recall is offered only when the message was sent, recall is enabled, the current user
         // sent it and its age is at most the interval in milliseconds. An interval of 60 gives
         // 60000 ms, so an age of 45000 ms passes and one of 61000 ms does not.
-        if (isSent && isMessageRecallEnabled && (normalTime - message.getSentTime()) <= messageRecallInterval * 1000 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
-                    view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)};
+        final boolean canRecall = isSent && isMessageRecallEnabled && (normalTime - message.getSentTime()) <= messageRecallInterval * 1000 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        // Copy is offered only when the card shows some text.
+        final String copyText = buildCopyText(content);
+        final Context viewContext = view.getContext();
+
+        List<String> itemList = new ArrayList<String>();
+        itemList.add(viewContext.getResources().getString(R.string.rc_dialog_item_message_delete));
+        if (canRecall) {
+            itemList.add(viewContext.getResources().getString(R.string.rc_dialog_item_message_recall));
+        }
+        final int copyIndex;
+        if (!TextUtils.isEmpty(copyText)) {
+            copyIndex = itemList.size();
+            itemList.add(viewContext.getResources().getString(R.string.rc_dialog_item_message_copy));
         } else {
-            items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        }
-
-        // Dialog positions follow the order of items: 0 deletes and 1 recalls.
+            copyIndex = -1;
+        }
+        String[] items = itemList.toArray(new String[itemList.size()]);
+
+        // Dialog positions follow the order of items: 0 deletes, 1 recalls when recall is offered,
+        // and copy comes last when offered, so it sits at 1 or 2.
         ArraysDialogFragment.newInstance(name, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
@@ -261,9 +266,13 @@
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                     return;
                 }
-                if (which == 1) {
+                if (canRecall && which == 1) {
                     // Index 1, offered only within the recall window, recalls the message.
                     RongIM.getInstance().recallMessage(message);
+                    return;
+                }
+                if (which == copyIndex) {
+                    copyToClipboard(viewContext, copyText);
                 }
             }
         })
@@ -272,6 +281,74 @@
     }
 
     /**
+     * Pairs the flat array into titles and contents by position.
+     */
+    private static String[][] pairRows(String[] array) {
+        // Entries pair up by position (title, content); a pair's slot stays null when its entry
+        // is empty, and an odd last title gets a slot with no content.
+        String[] titles = new String[(array.length + 1) / 2];
+        String[] contents = new String[(array.length + 1) / 2];
+        // With five entries there are (5 + 1) / 2 = 3 slots. Indices 0, 2 and 4 fill titles[0] to
+        // titles[2], indices 1 and 3 fill contents[0] and contents[1], and contents[2] stays null.
+        for (int i = 0; i < array.length; i++) {
+            if (!TextUtils.isEmpty(array[i])) {
+                if (i % 2 == 0) {
+                    titles[i / 2] = array[i];
+                } else {
+                    contents[i / 2] = array[i];
+                }
+            }
+        }
+        return new String[][]{titles, contents};
+    }
+
+    /**
+     * Builds the text copied from a long press in the order the card shows it: the title, the
+     * upper title when present, the body, then one line per row that has a title, written as
+     * title：content or just the title. Empty parts are skipped.
+     */
+    private static String buildCopyText(TemplateMessage content) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, content.getTitle());
+        if (!TextUtils.isEmpty(content.getContentTitle())) {
+            appendLine(sb, content.getContentTitle());
+        }
+        appendLine(sb, content.getContentBody());
+
+        String[][] rows = pairRows(content.getArray());
+        for (int j = 0; j < rows[0].length; j++) {
+            if (!TextUtils.isEmpty(rows[0][j])) {
+                if (TextUtils.isEmpty(rows[1][j])) {
+                    appendLine(sb, rows[0][j]);
+                } else {
+                    appendLine(sb, rows[0][j] + "：" + rows[1][j]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
      * Returns the context from the latest newView, or null before the first one.
      */
     public Context getContext() {
